When the user taps the close icon or the connect button on the temporary-server sheet, the sheet reports closing while it is still fully open, so it never slides out. Both buttons should slide the sheet away first and report closing afterwards. Connecting should still start at the moment of the tap. Extra taps or a dismiss gesture during the slide must not connect or report closing a second time.

Both buttons reach onClose directly: TempServerAddedHeader receives the caller's lambda, and the connect button calls onConnect and then onClose in the same click. Nothing hides sheetState before that, so the caller is told to close while the sheet is still expanded. If the caller reacts by dropping the composable, which is probably what it does, the sheet vanishes in one frame. A scrim tap, back press or swipe goes through ModalBottomSheet, which runs its own hide animation before onDismissRequest. The two ways of closing therefore look different.

I put the fix in TempServerAddedScreen, because that is where sheetState lives and callers cannot reach it. A local hideAndClose launches sheetState.hide() and calls onClose from invokeOnCompletion. A LaunchedEffect keyed on a flag would also work in the simple case. However, if onConnect makes the caller remove the sheet straight away, that effect might never start, and onClose would be lost. A job launched inside the click still completes when its scope is cancelled, so its completion handler runs and onClose is still delivered. The signature of TempServerAddedScreen stays as it is.

The slide opens a window in which the buttons can still be tapped, so I need a closing flag. hideAndClose does nothing once the flag is set, and the connect handler checks it before touching item.servers. onDismissRequest has to check it as well: a back press during the slide can start another hide, which cancels mine. My completion handler then calls onClose, and the sheet's own dismissal must not call it again. For the same reason I call onClose on cancellation too, rather than only when the sheet is no longer visible. Otherwise a drag that interrupts the slide could swallow the close request.

Take a group whose servers holds A and B, and a quick double tap on connect. Under the present lines each tap that lands runs onConnect(A) and onClose(), so two taps that arrive before the sheet is gone give two of each. Under the new lines the first tap runs onConnect(A) at once and starts the slide, the second tap does nothing, and onClose() runs once when the slide ends. With servers equal to null, a tap connects nothing in either version. It calls onClose() immediately today, and after the slide in the new version.

The visible change for callers is that onClose arrives later from the two buttons. A caller that ignores onClose is now left with a hidden sheet after a button tap, as already happens after a swipe; I should check that no caller relies on the sheet staying open. A Compose test should pause the clock, tap connect twice, and assert one onConnect call and no onClose call yet. After the clock advances, it should see exactly one onClose call. A second case should do the same for the close icon, and a third should press back during the slide and still expect a single onClose.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet saying a temporary server was added for a country, and
  * offers to connect to it. TempServerAddedScreen builds the sheet body and hands the top row to
- * TempServerAddedHeader, which can only report closing through onClose. The sheet has no
- * visibility flag of its own, so whether it closes depends on how the caller reacts to onClose.
+ * TempServerAddedHeader, which can only report closing through onClose. Both buttons slide the
+ * sheet out before the caller's onClose runs. Removing the sheet from the composition is still up
+ * to the caller.
  * The connect button picks an entity from item.servers and passes it to onConnect before closing.
  * infoState is a status line supplied by the caller and shown under the button.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +50,7 @@
 import com.braralix.vpn.data.db.entities.NewConfigurationServersEntity
 import com.braralix.vpn.gui.views.FilledButton
 import com.braralix.vpn.models.NewServersGroupByCountry
+import kotlinx.coroutines.launch
 
 /**
  * The country string fills the format argument of both the title and the connect-button resources.
@@ -66,11 +69,23 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full expansion and never stops
     // at half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-        // onDismissRequest fires on a scrim tap, back press or swipe down, and routes to the same
-        // onClose as the buttons. The empty dragHandle lambda removes the default handle bar.
+    val scope = rememberCoroutineScope()
+    // Set once a button has started the slide-out, so that onClose is reported only once.
+    var closing by remember { mutableStateOf(false) }
+    // invokeOnCompletion also runs when the slide-out is cancelled, for example by a drag or by
+    // the caller removing the sheet, so onClose is never lost.
+    val hideAndClose: () -> Unit = {
+        if (!closing) {
+            closing = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
+        }
+    }
+
+        // onDismissRequest fires on a scrim tap, back press or swipe down, after the sheet has run
+        // its own hide animation. It is ignored while a button is already closing the sheet. The
+        // empty dragHandle lambda removes the default handle bar.
         ModalBottomSheet(
-            onDismissRequest = { onClose() },
+            onDismissRequest = { if (!closing) onClose() },
             sheetState = sheetState,
             containerColor = colorResource(R.color.sheet_background),
             contentColor = Color.Unspecified,
@@ -81,7 +96,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
             ) {
-                TempServerAddedHeader(onClose)
+                TempServerAddedHeader(hideAndClose)
 
                 // A null tint keeps the drawable's own colours, and the null description marks the
                 // image as decorative for accessibility services.
@@ -115,8 +130,12 @@
                     // null, nothing connects, but the sheet still closes.
                     FilledButton(
                         onClick = {
-                            item.servers?.get(0)?.let { entity -> onConnect(entity) }
-                            onClose()
+                            // The button stays tappable during the slide-out, so later taps
+                            // must not connect again.
+                            if (!closing) {
+                                item.servers?.get(0)?.let { entity -> onConnect(entity) }
+                                hideAndClose()
+                            }
                         },
                         text = stringResource(R.string.temp_server_button_connect, country),
                         contentColor = colorResource(R.color.status_purple),
